When a chat screen is opened, the start runner waits up to 5000 ms for the device's join, but during that wait the main looper is frozen. Nothing the screen has posted to the main thread runs, and its clock does not move. If the screen needs a main-thread step or a delayed callback before it can send its join, the join cannot come. The wait then times out, no reply is sent, and the printed screen is misleading. The screen should keep running while the operator waits for the join, paced the same way as the existing run periods.

Today `start` opens the chosen screen and calls `run(2000)`. That helper loops in 20 ms rounds. Each round advances the main looper with `idleFor(Duration.ofMillis(20))` and then sleeps 20 ms of real time, so the screen's clock and the network threads move forward together. For the two chat screens, it then calls `operator.next("join", 5000)`. That call blocks the test thread, which is also the thread that drives the main looper. For up to five real seconds nobody calls `idleFor`, and the simulated clock stays where the first run left it.

That is a real gap. The stand-in servers' threads keep working during those five seconds, but the screen does not. Any runnable the chat screen's network code posts to the main thread waits in the queue unexecuted. Any `postDelayed` it has scheduled, such as a connect that happens later or a step that follows a callback, cannot fire because its due time is never reached. If the join depends on any such step, it can only go out after `next` has already given up. The reply branch is then skipped, and after the final `run(2000)` the printed screen is one that never got its greeting. The comment says a null join means "no device joined in time", but time was not moving for the device.

The cure is to keep the looper turning while waiting. I want the wait to be built from the same kind of round as `run`: advance the main looper by one step, then spend up to one step of real time waiting on the operator. Repeat until a join arrives or the budget of 5000 ms runs out. Calling `operator.next(type, 20)` in each round is the natural way to spend that real-time slice. It is the same call the file already makes, just with a short timeout. It probably blocks for up to its timeout, so each round costs about the same real time as the `Thread.sleep` in `run`. The returned join, or null, keeps the meaning the caller already relies on.

One alternative is to start the looper on another thread, or to call `next` from a helper thread while the main thread keeps calling `run`. That brings cross-thread handoff into a file that is otherwise strictly sequential. Robolectric also expects the looper to be driven from its own thread. Another alternative is simply a longer `run` before a short `next`. That would still freeze the screen during whatever wait remains, and it would slow every run even when the join arrives early. Polling in steps stops as soon as the join comes and adds nothing otherwise.

Since `run` and the new wait must advance the clock in the same steps, I give the 20 ms step a name, `STEP_MS`, and use it in both. I make it an `int`. The existing call passes an int literal to `next`, so an int step fits whichever parameter type that method has. `Duration.ofMillis` and `Thread.sleep` accept it by widening. The comment in `run` is updated to refer to the step while keeping its point that 2000 ms makes 100 rounds. The file's header comment says it "waits for the join", and I extend it to say the screen keeps running during that wait. The comment over the wait in `start` keeps the 5000 ms budget and the meaning of null, and adds that the main looper keeps running.

Edge cases. A join that arrived during the first `run(2000)` is presumably held by the operator until asked for. The first poll then returns it after a single 20 ms idle, which is no later than before in any way that matters. A join that arrives mid-round is picked up by that round's `next` as soon as it comes. The loop condition is `t < ms` with steps of 20, so 5000 gives exactly 250 rounds, and a budget that is not a multiple of 20 overshoots by less than one step, as `run` already does. If no join ever comes, the method returns null after about five seconds. The caller then skips the reply and still runs for 2000 ms before printing, exactly as today. The operator is still taken only for screens starting with "chat", so the settings and permission screens are unaffected.

Consider an example. Suppose the chat screen schedules its connection so that the join is sent once the main looper reaches 2500 ms. Today `run(2000)` leaves the clock at 2000 ms, and `next` then blocks for five real seconds with the clock frozen at 2000. The join is never sent, `join` is null, and the printed tree shows no reply. With the new wait, the clock passes 2500 ms in round 25, the join goes out, and a later poll returns it. The reply to `join.getString("device")` is sent, and the final run shows it.

A second example is when the join does not depend on the main looper and arrives during the first run. Today `next` returns it immediately. Now `awaitMessage` returns it after one 20 ms idle of the main looper. The reply and the printed output are the same.

Nothing else in the file calls `next`, and `print` is untouched. The new helper throws `Exception`, which `start` already declares, so any checked exception `next` may throw still propagates. No new imports are needed, because `JSONObject`, `Operator`, `Looper`, `Duration` and `shadowOf` are already imported. A check of this behaviour would open the chat screen with a join that only goes out after a delayed main-thread step. It would confirm that the operator receives the join within the 5000 ms budget and that the reply text appears in the printed tree.

@@ -2,7 +2,8 @@
  * Opens one screen chosen by the screen system property, settings by default, after starting the
  * shared API and chat servers with the chat server serving APP_ID. For both chat screens an
  * operator is taken before the screen opens; after letting the screen run, it waits for the join
- * and sends a reply addressed to the joining device, then lets the screen run again. Finally it
+ * while the screen keeps running, and sends a reply addressed to the joining device, then lets the
+ * screen run again. Finally it
  * prints the visible text of the window's view tree, indented two spaces per nesting level.
  */
 package com.soltalio.calleridfaker;
@@ -44,6 +45,12 @@
      */
     private static final String APP_ID = "demo-app";
 
+    /**
+     * The step, in milliseconds, by which the main looper's clock advances per round, both while
+     * the screen runs and while the operator waits for a message.
+     */
+    private static final int STEP_MS = 20;
+
     @Test
     public void start() throws Exception {
         ApiServer.shared();
@@ -76,9 +83,10 @@
         }
         run(2000);
         if (operator != null) {
-            // The wait lasts up to 5000 ms; a null join means no device joined in time, and no
-            // reply is sent.
-            JSONObject join = operator.next("join", 5000);
+            // The wait lasts up to 5000 ms, during which the main looper keeps running as in run,
+            // so the screen can finish connecting and send its join; a null join means no device
+            // joined in time, and no reply is sent.
+            JSONObject join = awaitMessage(operator, "join", 5000);
             if (join != null)
                 operator.send(new JSONObject().put("type", "msg").put("to", join.getString("device"))
                         .put("name", "Ann").put("body", "Hello! How can we help?"));
@@ -90,12 +98,28 @@
 
     /** Runs the main looper for about ms milliseconds while the network threads work. */
     private static void run(long ms) throws InterruptedException {
-        // Each round advances the main looper's clock by 20 ms and sleeps 20 ms of real time, so
-        // 2000 ms makes 100 rounds.
-        for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Each round advances the main looper's clock by STEP_MS and sleeps as long in real time,
+        // so 2000 ms makes 100 rounds.
+        for (long t = 0; t < ms; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
         }
+    }
+
+    /**
+     * Waits up to about ms milliseconds for the operator's next message of the given type, running
+     * the main looper all the while as run does, and returns null if none comes in time.
+     */
+    private static JSONObject awaitMessage(Operator operator, String type, long ms) throws Exception {
+        // Each round advances the main looper's clock by STEP_MS, then spends up to as long in real
+        // time waiting on the operator, so the screen's clock and the network keep pace as in run.
+        for (long t = 0; t < ms; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            JSONObject message = operator.next(type, STEP_MS);
+            if (message != null)
+                return message;
+        }
+        return null;
     }
 
     private static void print(View v, String indent) {
